Pages that edit a stored time of day cannot reliably open on that time. The 1–12 hour, five-minute and AM/PM menus are built with nothing selected, and marking an entry afterwards goes by matching option text. On a page holding both an hour and a minute menu, that can mark the wrong one, and a minute that is not a multiple of five has no entry at all. We want these three menus to come out with a given time already selected, including off-step minutes. The existing menus without a selection must keep their exact output.

The three builders involved, GetHourMenu, GetMinuteMenu and GetTODMenu, take no arguments and return bare options. None of them knows which time the page is about to show. The comment on the hour builder says how selection is meant to happen: GetHTMLMenu picks an entry afterwards by its text. So the selection is a second step, carried out on finished HTML.

That second step is weak for times. GetHTMLMenu looks for "<OPTION>" followed by the item, and its own comment says it marks the first one found and that this is a prefix match. Run against a single menu it mostly does the job. Run against a page that already holds an hour menu and a minute menu, it cannot tell them apart, because "10" is a legitimate entry in both.

Take 9:10 AM on a page with the hour menu ahead of the minute menu. Selecting "9" marks hour 9, as intended. Selecting "10" then finds the hour menu's 10 first and marks that one. The hour menu now carries two selected options, of which a browser keeps the last, and the minute menu carries none, so it rests on its first entry. The user sees 10:00 where 9:10 is stored.

Minutes have a trap even when the menu is handled by itself. The builder writes 0 and 5 as "00" and "05", so a caller that passes a plain "5" gets no match on "05", yet the prefix does match "50". Five past the hour becomes ten to the next. A caller that pads its minutes avoids this, but nothing in the signature tells it to.

Then there is the minute that does not fall on a step. The loop produces twelve entries, 00 to 55. For 1:37 PM there is no "<OPTION>37" to find, so the menu stays unselected and the page shows 00. If the user saves the form for some other reason, the time silently moves to 1:00 PM. No selecting after the fact can repair that, since the entry does not exist.

My approach is therefore to let the builders do the selecting, since they hold numbers and not text. GetMinuteMenu and GetTODMenu each gain a form that takes the value to select. The hour menu gets GetClockHourMenu, a separate name, because a GetHourMenu taking an int is probably already in use for a menu valued 0 to 23, and reusing it for 1 to 12 would be wrong.

I consider tightening GetHTMLMenu instead, so that it matches a whole option up to the line break. That would cure the 5 and 50 confusion, but two menus that both contain exactly "10" would still be indistinguishable, and minute 37 would still be missing. It would also change what present callers get if any of them passes only the start of an option's text. I leave its code alone and extend its comment to point time fields elsewhere.

For the hour I take the 24-hour value and convert inside the method. Hours 0 and 12 both select 12, and every other hour selects its remainder by 12, so 13 selects 1 and 23 selects 11. GetTODMenu takes the same hour and selects AM below 12 and PM from 12 on. Since both read the same number, the two menus cannot disagree about noon and midnight, which is the classic mistake when each caller does this conversion itself.

For minutes the loop now runs over all sixty values and emits an option when the value is a multiple of five or is the requested minute. An off-step minute thus appears in its proper order: 37 sits between 35 and 40, selected. For a minute on a step nothing extra appears. The padding test becomes a comparison with 10 on the minute itself, which still gives "00" and "05", and also pads an off-step value such as "07".

On top of these sits SetHTMLTimeMenus, which fills the hour, minute and AM/PM placeholders of one time field from a single count of minutes since midnight. Each placeholder receives its own finished menu, so the question of which "10" was meant never arises. With 550 it splits into hour 9 and minute 10, giving 9, 10 and AM selected. With 817 it gives hour 13 and minute 37, so 1, 37 and PM are selected.

Out-of-range input needs a definite meaning. I treat anything outside the range as no selection: a count below 0 or from 1440 upwards leaves hour and minute at -1, and each builder then selects nothing. The check in SetHTMLTimeMenus comes before the division, because -5 divided by 60 is 0 in Java and would otherwise select midnight. The builders also stand on their own: a minute of 75 never matches in a loop that stops at 59, and an hour of 24 selects neither AM nor PM.

The forms without arguments have to return exactly what they return now, as pages may rely on them and GetHTMLMenu searches their text. Each one delegates with -1. The hour menu still gives 1 to 12, the minute menu still gives its twelve padded entries, and the third still gives the AM line followed by the PM line, all with a plain "<OPTION>" and a line break after every entry. A small private AppendOption writes that shape in one place, so the selected and plain variants cannot drift apart.

One thing does reach a form handler. These options carry no VALUE attribute, so the submitted value is the shown text, and a page that uses the preselected minute menu can send back "37". A handler that parses the minute as a number is probably fine with that. One that expects only multiples of five has to be checked before its page moves to the new methods. Pages that keep the old builders see no difference.

Tests should pin the plain menus character for character first. After that they should cover hours 0, 11, 12, 13 and 23 for both the hour and the AM/PM menu, and minutes 0, 5, 37 and 59, with exactly one selected entry each and thirteen entries for the off-step ones. A template holding three keys filled with 550 should show only 9, 10 and AM selected, while -1 and 1440 should leave every menu unselected.

@@ -751,7 +751,8 @@
 	/**
 	 * Marks one option as selected by inserting SELECTED into the first "<OPTION>item" found. This
 	 * is a prefix match, so "<OPTION>1" also matches "<OPTION>10" if that option comes first in
-	 * the template.
+	 * the template. It cannot tell an hour menu from a minute menu in the same template, as both
+	 * hold "<OPTION>10"; use SetHTMLTimeMenus for those.
 	 */
 	static public String GetHTMLMenu(String template, String selectedItem) {
 		
@@ -759,6 +760,28 @@
 		String replacewith = new String("<OPTION SELECTED>"+selectedItem);
 		
 		return ReplaceSingleToken(template, token, replacewith);
+	}
+	
+	/**
+	 * Fills the hour, minute and AM/PM keys of one time field, with the entries for minuteOfDay
+	 * selected. minuteOfDay counts from midnight, 0 to 1439, and any other value fills in the menus
+	 * with nothing selected. Example: 817 selects 1, 37 and PM.
+	 */
+	static public String SetHTMLTimeMenus(String template, String hourKey, String minuteKey, String todKey, int minuteOfDay) {
+		
+		int hour = -1;
+		int minute = -1;
+		
+		if(minuteOfDay >= 0 && minuteOfDay < 24 * 60) {
+			hour = minuteOfDay / 60;
+			minute = minuteOfDay % 60;
+		}
+		
+		template = ReplaceToken(template, hourKey, GetClockHourMenu(hour));
+		template = ReplaceToken(template, minuteKey, GetMinuteMenu(minute));
+		template = ReplaceToken(template, todKey, GetTODMenu(hour));
+		
+		return template;
 	}
 	
 	/**
@@ -839,12 +862,23 @@
 	 * GetHTMLMenu can then select one by its text.
 	 */
 	static public String GetHourMenu() {
+		return GetClockHourMenu(-1);
+	}
+	
+	/**
+	 * Builds the same options as GetHourMenu() and selects the one for hour, which is given in
+	 * 24-hour form: 0 and 12 select 12, and 13 selects 1. An hour outside 0 to 23 selects nothing.
+	 */
+	static public String GetClockHourMenu(int hour) {
 		StringBuffer menuBuffer = new StringBuffer();
 		
+		int clockHour = -1;
+		
+		if(hour >= 0 && hour < 24)
+			clockHour = (hour % 12 == 0 ? 12 : hour % 12);
+		
 		for(int i = 1; i <= 12; i++) {
-			menuBuffer.append("<OPTION>");
-			menuBuffer.append(Integer.toString(i));
-			menuBuffer.append("\n");
+			AppendOption(menuBuffer, Integer.toString(i), i == clockHour);
 		}
 		
 		return menuBuffer.toString();
@@ -855,22 +889,55 @@
 	 * "00" and "05" and then "10" through "55".
 	 */
 	static public String GetMinuteMenu() {
+		return GetMinuteMenu(-1);
+	}
+	
+	/**
+	 * Builds the same options as GetMinuteMenu() and selects the one for minute. A minute from 0 to
+	 * 59 that falls between two steps gets an option of its own, in order, so the page shows the
+	 * exact time. Any other value selects nothing.
+	 */
+	static public String GetMinuteMenu(int minute) {
 		StringBuffer menuBuffer = new StringBuffer();
 		
-		for(int i = 0; i < 12; i++) {
+		for(int i = 0; i < 60; i++) {
+			if(i % 5 == 0 || i == minute) {
+				String sminute = (i < 10 ? "0" : "") + Integer.toString(i);
+				
+				AppendOption(menuBuffer, sminute, i == minute);
+			}
+		}
+		
+		return menuBuffer.toString();
+	}
+
+	static public String GetTODMenu() {
+	
+		return GetTODMenu(-1);
+	}
+	
+	/**
+	 * Builds the same options as GetTODMenu() and selects AM for an hour from 0 to 11 and PM for an
+	 * hour from 12 to 23. Any other hour selects nothing.
+	 */
+	static public String GetTODMenu(int hour) {
+		StringBuffer menuBuffer = new StringBuffer();
+		
+		AppendOption(menuBuffer, "AM", hour >= 0 && hour < 12);
+		AppendOption(menuBuffer, "PM", hour >= 12 && hour < 24);
+		
+		return menuBuffer.toString();
+	}
+	
+	//append one option with no VALUE attribute
+	static private void AppendOption(StringBuffer menuBuffer, String text, boolean bSelected) {
+		if(bSelected)
+			menuBuffer.append("<OPTION SELECTED>");
+		else
 			menuBuffer.append("<OPTION>");
-			if(i < 2)
-				menuBuffer.append("0");
-			menuBuffer.append(Integer.toString(i*5));
-			menuBuffer.append("\n");
-		}
-		
-		return menuBuffer.toString();
-	}
-
-	static public String GetTODMenu() {
-	
-		return "<OPTION>AM\n<OPTION>PM\n";
+		
+		menuBuffer.append(text);
+		menuBuffer.append("\n");
 	}
 	
 	/**
